The echo server always answers at once, so it is no help when checking how a client behaves when the server is slow, for example whether its read timeout fires or it waits correctly on a long connection. I would like an optional second command-line argument giving a delay in milliseconds to wait before each echo is sent. Running with just the port must behave exactly as it does now. A value that is not a number, or is negative, should be reported, and the server should not start. The usage text should mention the new argument.

Today `main` reads only `args[0]`, the listen port. It writes the `comm.echoserver.*` settings into `SystemConfig` and creates the server comm manager with `EchoRequestActor` handling requests. In `act`, the actor copies the readable bytes of the request into an array and prints them in hex. It then wraps a copy in a freshly allocated `ChannelBuffer` and calls `req.doResponse` right away. Nothing lies between receiving and replying, and no argument could put anything there. So the tool can only stand in for an ideal, instant peer. Timeouts and slow-response handling on the client side cannot be exercised against it.

The natural knob is a per-response delay, given in milliseconds as an optional second argument. The actor is created by the comm manager from its class name (`EchoRequestActor.class` is passed to `getServerCommManager`, and also sits in `comm.echoserver.request_actor`). That means I cannot hand the value to an actor instance through a constructor. I will keep it in a static field on `EchoServer`, which the static nested actor can read directly. I make it `volatile` because `main` writes it while the actor probably runs on threads owned by the comm manager. It is set before the manager is created, so this is belt and braces, but it costs nothing.

I considered carrying the delay as another `comm.echoserver.*` property in `SystemConfig`. That would mix a behaviour of this test tool into the comm configuration namespace, which the manager reads. It would also need a lookup API on `SystemConfig` that the file does not use today. A plain static field keeps the option entirely inside this class.

In `act`, the sleep goes after the hex dump and the reply buffer are built, and just before `req.doResponse`. The log line therefore still appears the moment a request arrives, and only the answer is held back. If the delay is zero, which is the default, the sleep is skipped entirely. The path is then identical to today's. If the sleeping thread is interrupted, I restore the interrupt flag and still send the reply rather than dropping it. An echo server that silently swallows a request would be more confusing than one that answers early. One caveat: sleeping inside `act` probably also holds up any other requests queued to the same actor. For a single-client test tool that is acceptable and arguably realistic.

Parsing happens right after `String port = args[0]`. I parse `args[1].trim()` with `Long.parseLong` into a local variable. A `NumberFormatException` or a negative value prints "Invalid response delay: " followed by the raw argument, and returns before any configuration is touched. This matches how the missing-port case prints and returns. Only a valid value is copied into the static field. The usage block gains the optional argument in the `Usage:` line and a short line in the same language as the existing description, and the other usage lines stay.

The startup line `>>> EchoServer started on [port] ...` stays exactly as it is. A caller that launches the class with only the port still starts it the same way and sees the same output. I print a separate line naming the delay only when it is above zero, so default output does not change.

Some examples. With arguments `9000`, the old and new code behave the same: delay 0, no extra output, every request echoed immediately. With `9000 1500`, the old code ignores the second argument and echoes at once. The new code prints the started line plus a line reporting 1500 ms, and each echo leaves roughly 1.5 seconds after the hex dump. With `9000 abc` or `9000 -5`, the old code starts normally. The new code prints `Invalid response delay: abc` (or `-5`) and returns without starting.

A test should launch with a delay and check that a client with a shorter read timeout times out, while one with a longer timeout gets the bytes back unchanged. It should also check that launching with only the port still answers immediately, and that an invalid second argument leaves nothing listening on the port.

@@ -19,6 +19,10 @@
 
 public final class EchoServer {
     
+    // Milliseconds to wait before each echo is sent; 0 (the default) replies immediately.
+    // Set from the optional second command-line argument before the comm manager starts.
+    private static volatile long responseDelayMillis = 0 ;
+    
     public static class EchoRequestActor extends Actor<Request<ChannelBufferMsg>> {
 
 		@Override
@@ -34,6 +38,15 @@
 			// than the request's buffer.
 			ChannelBuffer write_buffer = ChannelBuffer.allocate(bs.length) ;
 			write_buffer.putBytes(bs) ;
+			long delay = responseDelayMillis ;
+			if(delay > 0) {
+				try {
+					Thread.sleep(delay) ;
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible but still answer, rather than dropping the request.
+					Thread.currentThread().interrupt() ;
+				}
+			}
 			req.doResponse(new ChannelBufferMsg(write_buffer)) ;
 		}
     	
@@ -43,15 +56,30 @@
         if(args.length < 1) {
             System.out.println("              Echo服务器              ");
             System.out.println("--------------------------------------");
-            System.out.println("Usage: <listen port>");
+            System.out.println("Usage: <listen port> [response delay ms]");
             System.out.println();
             System.out.println("    通讯名称为echoserver，");
             System.out.println("    采用同步长连接，4位长度包括长度域");
+            System.out.println("    可选响应延迟（毫秒），默认0即立即返回");
             System.out.println();
             return ;
         }
         
         String port = args[0] ;
+        if(args.length > 1) {
+            long delay ;
+            try {
+                delay = Long.parseLong(args[1].trim()) ;
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid response delay: " + args[1]) ;
+                return ;
+            }
+            if(delay < 0) {
+                System.out.println("Invalid response delay: " + args[1]) ;
+                return ;
+            }
+            responseDelayMillis = delay ;
+        }
         
         GBKProperties props = new GBKProperties() ;
         // The comm.echoserver prefix matches the name passed to getServerCommManager below; these
@@ -67,6 +95,9 @@
         		ChannelBufferMsg.class,EchoRequestActor.class) ;
 
         System.out.println(">>> EchoServer started on [" + port + "] ...") ;
+        if(responseDelayMillis > 0) {
+            System.out.println(">>> Each response is delayed by " + responseDelayMillis + " ms") ;
+        }
         // Blocks the main thread until one byte (for example Enter) is read from standard input.
         System.in.read() ;
         System.out.println(">>> EchoServer stopped.") ;
